The exercise search starts a new fetch for every query it receives, so typing a word letter by letter starts and abandons one search per letter. Typed queries should be searched only once typing pauses briefly. The screen should still show at once that a search is under way, and clearing the box should still take effect immediately. Direct fetches should stay immediate too. Nothing should start or keep running once the screen's view model is gone. The dismissed event should report an empty result only when that result belongs to the current query, not an earlier one.

setSearchQuery stores the term and passes it straight to fetchExercises. That function cancels the previous FetchExercisesTask, builds a new one, sets the state to EMPTY or SEARCHING and executes the task. Nothing sits between a changed query and a started task. If the search box calls setSearchQuery on every text change, which is probably how the screen uses it, each letter costs one task.

Take the word "squat" typed quickly. Under the present lines, setSearchQuery receives "s", "sq", "squ", "squa" and "squat", and five tasks are executed. The first four are cancelled, but cancel(true) only asks a task to stop, so whatever work it had already begun is wasted. Only the result for "squat" is of any use to the user.

The remedy is to wait for a short pause before a typed query becomes a task. With a delay of 300 milliseconds and letters arriving closer together than that, the first four queries are replaced while they wait, and only "squat" is executed. The price is that a typed search begins 300 milliseconds later than it does now. I think that is a fair exchange, because the pause is short compared with the time a user takes to read a list of results.

I put the wait in the view model and not in the widget that sends the text. The view model already owns the running task and the search state, and the waiting query has to be coordinated with both. It also needs to be dropped when a direct fetch arrives, which only this class can know about.

For the timer I use a Handler on the main looper. The delayed work assigns and executes a task whose callback sets LiveData values through the value property, and that property must be set on the main thread. Sleeping inside the background task would be an alternative, but it would still create one task per letter and occupy a worker thread while waiting. A Handler with a single remembered Runnable is smaller and easy to cancel.

The state must not wait together with the search. If SEARCHING were set only when the task starts, the screen would describe the previous query for the length of the pause. So prepareSearch stops the earlier work and sets the state immediately, while startSearch only builds and executes the task. setSearchQuery calls the first at once and the second after the delay. The state is therefore set once per query, and observers do not get a second SEARCHING when the delay ends.

Stopping the running task also has to happen immediately. Suppose the task for "squa" is still running when "squat" arrives. If it were left alone until the delay ended, its result could be published during the pause and the screen would present it as the answer to the new query. stopSearch cancels that task as soon as the new query comes in. This relies on a cancelled task not calling taskFinished, which the present code already depends on, and which is still worth checking in FetchExercisesTask.

An empty query is a different case. It means that the user cleared the box, there is no further typing to wait for, and the state becomes EMPTY and not SEARCHING. setSearchQuery therefore sends it through fetchExercises without a delay. The task still runs for an empty query, as it does today, because the screen may depend on what that task returns.

fetchExercises is public and stays immediate for every query. Other code may call it directly, and a caller that asks for a fetch should not be slowed down by a rule about typing. It does have to discard a waiting query, though. Otherwise a typed "sq" could wake up after a direct fetch and replace its result. Because stopSearch handles both the waiting Runnable and the running task, the two entry points cannot get out of step.

The delay creates a new way for work to outlive the screen, since a Runnable could fire after the view model has been cleared. I override onCleared to call stopSearch, which removes the waiting query and cancels a running task as well. BaseViewModel is probably an androidx ViewModel, given that ActivitySearchFragment supplies this class by its Class object, so the override should be available. That supertype is the one thing to confirm when compiling.

reportDismissed needs attention too. It looks only at searchResults.value, which holds the last result that arrived, whichever query that result was for. Suppose "zzz" returns an empty allResults, and the user then types "squat" and dismisses the screen before an answer comes. The present lines send Dismissed with the term "squat" and the extra "null", which claims that "squat" found nothing. The pause would make this mistake more likely, because there is now more time without an answer.

The state already says whether the result is current. FOUND is set when the newest query returns a result, while a new query moves the state to SEARCHING or EMPTY and a failure moves it to ERROR. Reading searchResults only in the FOUND state gives the right answer without another field. In the "zzz" then "squat" example, the state is SEARCHING, results is null, and the two-argument form goes out with "squat". Dismissing right after "zzz" came back empty still sends "null". I considered comparing the result's query with searchTerm, but direct fetches do not update searchTerm, so that comparison would change the event for them as well.

Tests should control the main looper's clock. One should send several queries within the delay and check that a single task is executed, for the last query, and that SEARCHING is observed before any time passes. Others should check that an empty query and a direct fetch start at once, that a direct fetch discards a waiting query, and that clearing the view model leaves nothing to fire. For the dismissed event, the sequence of an empty result, a new query and then a dismissal should yield the two-argument form, and so should a failure after an empty result.

Some smaller points remain. The delay is a private constant in the companion object, so it can be tuned in one place. Sending the same non-empty term again still searches again, only after the pause, so repeating a query after a failure keeps working. searchTerm is still updated immediately, which means the analytics events report what the user has typed even while the search waits. The header comment says that every query starts a task straight away, so it has to describe the two paths.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of the exercise search screen and sends its analytics events. A query arrives
- * through setSearchQuery or fetchExercises. This stops any running FetchExercisesTask, sets the
- * state to EMPTY or SEARCHING and starts a new task. The task's callback then sets ERROR for a
+ * through setSearchQuery or fetchExercises. Both drop a query that is still waiting, stop any
+ * running FetchExercisesTask and set the state to EMPTY or SEARCHING. fetchExercises then starts a
+ * new task at once. setSearchQuery starts it after a short pause in typing, or at once if the query
+ * is empty. The task's callback then sets ERROR for a
  * null result, or FOUND with the new result. Screens read the state and the results through the
  * observe methods, bound to a lifecycle owner. The injected fields are lateinit, so injection must
  * happen before any fetch or report call.
  */
 package io.uacf.gymworkouts.ui.internal.activitysearch
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
@@ -55,12 +59,46 @@
 
   private var fetchExercisesTask: FetchExercisesTask? = null
 
+  /**
+   * Delays typed queries. It uses the main looper because the delayed work starts a task whose
+   * callback sets LiveData values.
+   */
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The typed query that still waits for a pause in typing, or null when none is waiting.
+   */
+  private var pendingSearch: Runnable? = null
+
   private var searchTerm = ""
 
+  /**
+   * Searches for the query at once. A typed query that is still waiting is dropped, so it cannot
+   * replace this search later.
+   */
   fun fetchExercises(query: String) {
-    // The previous task is asked to stop before the field is overwritten, so only the newest
-    // query's task is kept.
-    fetchExercisesTask?.cancel(true)
+    prepareSearch(query)
+    startSearch(query)
+  }
+
+  /**
+   * Ends the work for the previous query and shows the state of the new one. This never waits, so
+   * an old result cannot arrive while the new query is delayed.
+   */
+  private fun prepareSearch(query: String) {
+    stopSearch()
+    if (query.isEmpty()) {
+      searchState.value = EMPTY
+    } else {
+      searchState.value = SEARCHING
+    }
+  }
+
+  /**
+   * Expects prepareSearch to have run for the same query, so observers see EMPTY or SEARCHING
+   * before the callback can move the state to ERROR or FOUND. An empty query still runs the task.
+   */
+  private fun startSearch(query: String) {
     fetchExercisesTask = FetchExercisesTask(fitnessSessionSdk, recentSearchCacheHelper, staticActivityList, query, object : FetchExercisesTask.Callback {
       override fun taskFinished(result: ExercisesSearchTaskResult?) {
         // On failure searchResults keeps its previous value, so observers keep showing the last
@@ -74,14 +112,17 @@
         }
       }
     })
-    // The state is set before execute, so observers see EMPTY or SEARCHING before the callback can
-    // move it to ERROR or FOUND. An empty query still runs the task.
-    if (query.isEmpty()) {
-      searchState.value = EMPTY
-    } else {
-      searchState.value = SEARCHING
-    }
     fetchExercisesTask?.execute()
+  }
+
+  /**
+   * Drops the waiting query and asks the running task to stop.
+   */
+  private fun stopSearch() {
+    pendingSearch?.let { searchHandler.removeCallbacks(it) }
+    pendingSearch = null
+    fetchExercisesTask?.cancel(true)
+    fetchExercisesTask = null
   }
 
   fun observeCurrentState(owner: LifecycleOwner, observer: Observer<ActivitySearchState>) {
@@ -95,10 +136,25 @@
   /**
    * Only this path updates searchTerm. Calling fetchExercises directly leaves the term that the
    * analytics events report unchanged.
+   *
+   * The term and the state change at once, but the search itself starts only when no other query
+   * arrives within SEARCH_DELAY_MILLIS. An empty query means the box was cleared, so it does not
+   * wait.
    */
   fun setSearchQuery(searchTerm: String) {
     this.searchTerm = searchTerm
-    this.fetchExercises(searchTerm)
+    if (searchTerm.isEmpty()) {
+      this.fetchExercises(searchTerm)
+      return
+    }
+
+    prepareSearch(searchTerm)
+    val search = Runnable {
+      pendingSearch = null
+      startSearch(searchTerm)
+    }
+    pendingSearch = search
+    searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
   }
 
   fun reportActivitySearchBarTapped() {
@@ -122,10 +178,13 @@
   }
 
   fun reportDismissed() {
-    val results = searchResults.value
-
-    // The extra "null" argument is sent only when a result has arrived and its allResults is
-    // empty. If no result has come back yet, the two-argument form is used.
+    // searchResults keeps its last value during later searches and after failures, so it belongs
+    // to the current query only in the FOUND state.
+    val results = if (searchState.value == FOUND) searchResults.value else null
+
+    // The extra "null" argument is sent only when the current query has a result and its
+    // allResults is empty. While the query waits or runs, or after it failed, the two-argument
+    // form is used.
     if (results?.allResults?.isEmpty() == true) {
       clientEventsCallback.reportEvent("dismissed", Dismissed(ScreenName.ACTIVITY_SEARCH, searchTerm, "null"))
     } else {
@@ -145,10 +204,23 @@
     searchState.value = EMPTY
   }
 
+  /**
+   * Without this, a waiting query could still start a search after the screen is gone.
+   */
+  override fun onCleared() {
+    stopSearch()
+    super.onCleared()
+  }
+
   companion object {
 
     private const val TAG = "ActivitySearchViewModel"
 
+    /**
+     * How long typing has to pause before a typed query is searched.
+     */
+    private const val SEARCH_DELAY_MILLIS = 300L
+
     const val SELECTED_ACTIVITY_IDS = "selectedActivities"
   }
 }
